The diplomacy mail list assumes every row is a String[] with all the fields its layout reads, and that the fields it compares are non-null. When a parsed row is short, null, of the wrong type or has a missing flag, the list crashes with a bare index, cast or null-pointer error. That error says nothing about which row, which mailbox mode or which field was wrong, which makes bad parser output hard to trace. A malformed row should fail with a clear message naming the row position, the mode and the missing or null field.

Today `bindView` casts `list.get(position)` straight to `String[]` and then reads fixed indexes from it. Which indexes it reads depends on `status` and on whether `label[0]` is "NEXT". A status 0 message row reads [2], [4], [6], [3], [10], [5] and [1]. Of these, [10], [5] and [1] are compared with `equals`. Any other status reads [1], [3], [2] and [5], and compares [5]. In both modes a footer row reads and compares only [1]. The adapter never checks any of this. It trusts that whoever built the list produced rows of the right shape.

If that trust fails, the failure is unhelpful. Say a status 0 row has only ten entries. The texts for name, city, date and subject are set first. Then `label[10].equals("1")` throws ArrayIndexOutOfBoundsException, whose message at most mentions index 10 and length 10. A null [5] in a status 1 row gives a NullPointerException from inside `bindView`. A list element that is not a String[] gives a ClassCastException. An empty array gives an index error on `label[0]`. None of these messages names the adapter position, the status in use or which field the layout needed. That is exactly what someone needs to work out which row the parser built wrongly.

The weakness is specific to this adapter. The index layout is the contract between the parsing code and the view binding, and only this file states it. The `status` javadoc documents which indexes each layout reads, but nothing enforces it. So the right place to turn a broken contract into a readable error is here, at the point where each row is bound.

I want two checks. The first is done once per row, before anything else. The element must be a String[], and it must have a non-null kind in [0], because every branch starts by comparing `label[0]` with "NEXT". The second depends on the branch that has been picked. The row must be at least as long as the highest index that branch reads plus one, and the fields that branch calls `equals` on must not be null. I will put the first check in a small method that returns the typed row and replaces the raw cast. The second becomes a method that takes the row, the position, the required count and the compared indexes.

I keep the null check to the compared fields on purpose. The other fields only go into `setText`. `TextView.setText(null)` is already tolerated and just shows nothing, so a null name or subject renders as blank today. Rejecting those rows would turn a cosmetic gap into a crash, which is a change of behaviour the task does not ask for. The compared fields are different: a null there already crashes, only with a worse message. So the checks make existing failures clearer and do not create new ones.

The counts follow directly from the indexes read. A status 0 message row needs 11 fields, since [10] is the highest, and its compared fields are 10, 5 and 1. The other message layout reads up to [5], so it needs 6 fields, and only 5 is compared. Footer rows in both modes need 2 fields, with 1 compared. I place each check at the top of its branch, right after the visibility switch and before any field is read. A malformed row therefore fails before it has partly filled the views with its own data.

There is another option: skip bad rows quietly, or render them as placeholders. I reject it. The adapter has no sensible fallback for a message with no read flag. Hiding rows would also leave the position-based tags like "bg;" and "checkbox;" pointing at entries the user never saw, and the listener that decodes them would act on data that is broken. Failing fast with a precise message is more honest. It also matches how the code behaves today: it throws, just less clearly.

I use IllegalStateException for both checks. It describes the situation well: the adapter's backing list is in a state the layout cannot bind. Each message starts with "Diplomacy row", then the position and "(status N)", so the two modes that share this adapter can be told apart in a stack trace. The `status` field is already an instance field, so the helpers can read it without another parameter.

Two examples. Take status 0 and a row at position 3 with ten entries, [0] not "NEXT" and [10] missing. Today the texts are set and then an ArrayIndexOutOfBoundsException about index 10 escapes, with no position. With the checks, the branch stops after the visibility switch but before setting any text, and throws "Diplomacy row 3 (status 0) has 10 fields, but 11 are required". Now take status 1 and a message row at position 0 with six entries where [5] is null. Today `label[5].equals("1")` throws a NullPointerException. Afterwards the message is "Diplomacy row 0 (status 1) has a null field 5". A well-formed row passes both checks and binds exactly as before, because the branch bodies are not touched.

Edge cases. A null element, or some other object in the list, is reported with its class name, or as null, instead of a ClassCastException. An empty array, or one with null in [0], is reported as having no kind in field 0. A "NEXT" row with only one entry is caught by the footer check, which requires 2 fields. It used to fail on `label[1]`. `getItem` and `getCount` stay as they are; bounds on `position` itself are the framework's business. Of the callers, I only know that the activity builds this adapter with `status` 0 or 1 and passes itself as the listener. The constructor and public members do not change, so those calls compile and behave as before.

The class comment at the top describes what rows the adapter binds, but not what happens to rows it cannot bind. I will add a sentence saying that such rows fail with an IllegalStateException naming the position and the field, so the contract is stated where readers look first.

A test should pin down the exact messages in the cases above. These are: a ten-field status 0 row, a status 1 row with a null [5], a single-field "NEXT" row, an empty array, and a list element that is a plain String. It should also bind a full status 0 row and a full status 1 row and assert that the texts, the checkbox state and the tags come out as before. That way the stricter entry checks cannot change what valid rows produce.

@@ -3,7 +3,9 @@
  * footer. status decides which indexes of each String[] row fill the name, date, subject and
  * checkbox views. Under status 0 the row also shows a city link and its read state. Each row's
  * background and checkbox, and any linked city, get a tag holding their kind and position and are
- * wired to one shared click listener, which tells them apart by those tags.
+ * wired to one shared click listener, which tells them apart by those tags. A row that is not a
+ * String[], or lacks a field its layout reads or compares, fails with an IllegalStateException
+ * naming the row position, the status and the offending field.
  */
 package ru.bratenex.ikaeasy.adapters;
 
@@ -55,9 +57,46 @@
     private View newView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(R.layout.lv_diplomacy_mail, parent, false);
     }
+
+    /**
+     * Returns the row at position as a String[] with a kind in [0], or throws an
+     * IllegalStateException naming the position and what was found instead.
+     */
+    private String[] rowAt(int position) {
+        final Object item = list.get(position);
+        if (!(item instanceof String[])) {
+            throw new IllegalStateException("Diplomacy row " + position + " (status " + status
+                    + ") is not a String[] but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final String[] label = (String[]) item;
+        if (label.length < 1 || label[0] == null) {
+            throw new IllegalStateException("Diplomacy row " + position + " (status " + status
+                    + ") has no kind in field 0");
+        }
+        return label;
+    }
+
+    /**
+     * Checks that the row holds at least count fields and that every compared field is not null,
+     * so a malformed row fails with its position and the missing field rather than with a bare
+     * index or null pointer error from inside bindView. Fields only shown as text may be null.
+     */
+    private void requireFields(String[] label, int position, int count, int... compared) {
+        if (label.length < count) {
+            throw new IllegalStateException("Diplomacy row " + position + " (status " + status
+                    + ") has " + label.length + " fields, but " + count + " are required");
+        }
+        for (int index : compared) {
+            if (label[index] == null) {
+                throw new IllegalStateException("Diplomacy row " + position + " (status " + status
+                        + ") has a null field " + index);
+            }
+        }
+    }
   
     private void bindView(int position, View view) {
-        final String[] label = (String[]) list.get(position);
+        final String[] label = rowAt(position);
          
         final TextView tv_from_to = (TextView)view.findViewById(R.id.tv_from_to);
         final TextView tv_city = (TextView)view.findViewById(R.id.tv_city);
@@ -76,6 +115,7 @@
             if (!label[0].equals("NEXT")) {
                 bg2.setVisibility(View.VISIBLE);
                 bg3.setVisibility(View.GONE);
+                requireFields(label, position, 11, 10, 5, 1);
                 tv_from_to.setText(label[2]);
                 tv_city.setText(label[4]);
                 tv_date.setText(label[6]);
@@ -98,6 +138,7 @@
                 bg3.setVisibility(View.VISIBLE);
                 final ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
                 final TextView tv_more = (TextView)view.findViewById(R.id.tv_more);
+                requireFields(label, position, 2, 1);
                 // Footer state: a [1] of "0" shows the more text without a spinner, and any other
                 // value shows the spinner with the loading text.
                 if (label[1].equals("0")) {
@@ -113,6 +154,7 @@
             if (!label[0].equals("NEXT")) {
                 bg2.setVisibility(View.VISIBLE);
                 bg3.setVisibility(View.GONE);
+                requireFields(label, position, 6, 5);
                 tv_from_to.setText(label[1]);
                 tv_date.setText(label[3]);
                 tv_subject.setText(label[2]);
@@ -125,6 +167,7 @@
                 bg3.setVisibility(View.VISIBLE);
                 final ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
                 final TextView tv_more = (TextView)view.findViewById(R.id.tv_more);
+                requireFields(label, position, 2, 1);
                 if (label[1].equals("0")) {
                     progressbar.setVisibility(View.GONE);
                     tv_more.setText(context.getString(R.string.label_diplomacy_more));
